When a page's setupTitleBar call has no effect, nothing says why: a missing colour and a page with no title bar feature look exactly the same. Dropped setupTitleBar calls should leave a warning in the device log that tells these cases apart.

setupTitleBar passes the colour on only if it is non-empty and getFeature returns something for provider_title_bar. If either check fails, the method simply ends. The class comment admits this: a call is dropped without error, for instance when the page is not backed by a MovieproWeexInstance. The two causes need different fixes, one in the script that computes the colour and one in the native page hosting it, yet from outside both are just a bar that did not change.

I want each failing check to have its own warning, because a single message after both would lose the distinction that matters. Throwing is no option, since a page that runs today on a host without the feature would start failing. I use the platform's Log at warning level: the call did not do what it asked, but the page carries on. The tag is written out in each call, much as the feature tag is already written inline. I keep this to setupTitleBar, where null and empty are both rejected and are worth telling apart, and the class comment has to say that only this method reports.

Take an empty string. At present it fails the isEmpty check and nothing happens; afterwards the bar is still untouched, but the log says bgColor is empty, or null if null was passed. Take "#FFFFFF" with no feature found: today it vanishes silently, and afterwards the warning names provider_title_bar and includes the colour, so the script side can be ruled out. With a feature present, "#FFFFFF" reaches setNavBar as before and nothing is logged.

A test should pin down those outcomes: one warning for null, one for empty, a different one for a missing feature, none on success, and setNavBar called only in the last case. On a plain JVM the platform's Log probably needs a stub or a shadow, as TextUtils already does. A page that repeats a dropped call repeats the warning, which I accept, since each line stands for one lost call.

@@ -2,11 +2,13 @@
  * Forwards title bar calls from JS to the ITitleBarFeature that the page's feature bridge returns
  * for the tag provider_title_bar. Each method looks the feature up anew through getFeature. A call
  * is dropped without error when its argument is null or empty, or when no feature is found, as
- * when the page is not backed by a MovieproWeexInstance.
+ * when the page is not backed by a MovieproWeexInstance. Only setupTitleBar reports a dropped call:
+ * it logs a warning that tells a missing colour from a missing feature.
  */
 package com.norrerel.moviepro.commonui.weex.module.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrerel.moviepro.commonui.bizcommon.featurebridge.titlebar.ITitleBarFeature;
 import com.norrerel.moviepro.commonui.weex.base.AWeexVersionInfo;
@@ -33,7 +35,17 @@
             ITitleBarFeature titleBarFeature =getFeature("provider_title_bar");
             if (titleBarFeature != null) {
                 titleBarFeature.setNavBar(bgColor);
+            } else {
+                // The colour is fine, so the cause lies with the page that hosts this module.
+                Log.w("NavigationBarAWXModule",
+                        "setupTitleBar dropped: no feature for provider_title_bar, bgColor="
+                                + bgColor);
             }
+        } else {
+            // The colour is missing, so the cause lies with the JS caller.
+            Log.w("NavigationBarAWXModule",
+                    "setupTitleBar dropped: bgColor is "
+                            + (bgColor == null ? "null" : "empty"));
         }
     }
 
